The "door did not respond" dialog can act on a box the user can no longer see as selected, or one that is no longer valid. The box tapped earlier stays selected through every redraw even when the new task state makes it ineligible, for example once it is bound. The redrawn picture probably no longer highlights it. A task update that arrives while the dialog is hidden is also dropped, and the next show draws the old task. The dialog should always show, and act on, the latest task state and a selection that is still valid there.

The dialog keeps the tapped box in `selectBox`. That field is set only inside `onBoxClick`, after the eligibility test passes. It is read by the two button listeners, which pass it straight to `callback.onOpenBox`. Nothing ever checks it again. When `updateTask` runs while the dialog is showing, `updateUI` runs `BoxColumnDataHelper.INSTANCE.fillBatchTask(task, data)` and then `boxLayout.setData(...)`. The helper writes the new batch status into the cabinet's boxes. The old `selectBox` reference survives all of that untouched, and the field comment says a redraw keeps the earlier choice on purpose.

That choice is exactly the problem. The eligibility rule depends on `getBatchStatus()`, and that status is what the helper rewrites on every redraw. A box that was eligible when tapped can have become `BIND` or `NO_BATCH_BOX` in the new state. The buttons would still hand it to the caller as the box to open or to report as faulty.

The visual side makes this worse. The delegate given to `setData` answers `getSelectedBox()` with null. So the freshly drawn cabinet probably shows no highlight at all, while the dialog still holds a hidden choice. The user sees nothing selected, taps "开格口", and a box goes out anyway.

Take one example. The user taps box A while its status is eligible, so A is highlighted and `selectBox` is A. An update then arrives in which A is `BIND`. Today the redraw probably clears the highlight, `selectBox` stays A, and "开格口" calls `onOpenBox(expressInfo, A, false, forCancel)`. With the change, the redraw finds that A is no longer selectable and clears `selectBox`. The same tap then shows the "请点击格口图，选择关门无响应格口" toast and the dialog stays open. If A were still eligible after the update, it would be highlighted again through `boxLayout.selectBox(A)` and the button would behave as today.

The second weakness is in the show path. `onShow` calls `updateUI(task)` with the constructor's parameter. `updateTask` does nothing when `isShowing()` is false. So an update delivered between construction and show, or while the dialog is hidden, is lost, and the next show draws stale state. For the same reason, that stale drawing could make a selection look valid when it is not. Both weaknesses come down to one need: the dialog must draw and act on the newest task state.

I handle the second point with a `currentTask` field. The constructor sets it, and `updateTask` replaces it always, not only while showing. `onShow` draws `currentTask`. `updateTask` still redraws immediately only when showing. When hidden, it now stores the task for the next show instead of dropping it. Today a null task passed while hidden is harmless. To keep it harmless, a null does not overwrite the stored task. The behaviour while showing with a null task stays as it is.

For the selection, I see three options. The first is to clear `selectBox` on every redraw. That is simple, but it throws away a perfectly valid choice whenever an unrelated box changes. Updates probably arrive often during a batch, so the user would have to keep re-tapping. The second is to return `selectBox` from `getSelectedBox()` and let the layout view redraw the highlight. I do not know when the view reads that value, possibly during `setData` before any revalidation, so it could highlight a box that is about to become ineligible. The third is to revalidate after `setData`, keeping and re-highlighting the box if it still qualifies and clearing it otherwise. That uses only `boxLayout.selectBox`, which the click handler already calls right after a `setData`, so it probably works the same here. I take the third option.

Revalidation needs the eligibility rule in two places, so I move it into one private predicate. Today's condition tests `getBatchStatus() != null` twice and mixes the container and display checks between the status checks. The predicate keeps the same meaning: a non-null status that is neither `NO_BATCH_BOX` nor `BIND`, and a box that is neither container nor display. It also reports false for a null box. All the calls are getters, so the new order has no side effects.

One assumption needs stating. Revalidating `selectBox` by reading its status after `fillBatchTask` works only if the helper updates the existing `GridBean` objects inside `data` rather than replacing them. The class's own comment says the helper writes the task's box state into the cabinet data, which probably means in place. If it replaced the beans, the old reference would keep stale status, and that still has to be checked. In that case clearing would be the safer fallback. The predicate-based code would then behave as it does today for a stale eligible object, no worse.

The two button listeners today duplicate the null test, the toast, the dismiss and the callback, differing only in the `exception` flag. I fold them into one private method that takes that flag. The method also applies the eligibility rule at press time, so any box it hands out has passed the same test a tap would. Order stays as it is: `dismiss()` runs first, and since Android posts the dismiss listener to run later, its `onCancel` still fires after `onOpenBox`, as the comment on that listener describes. The `forCancel` argument and the toast text are unchanged. When the selection fails the check, it is also cleared, so the dialog never holds a choice it refuses to use.

Several comments become false and need mending. They are the field comment on `selectBox`, the comment in `onShow` that says each show draws the constructor's task, the `updateTask` comment that says a hidden update is ignored, and the eligibility comment in the click handler, which now lives on the predicate. The constructor comment about `data` staying null still holds: no box can be tapped then, `selectBox` stays null, and both buttons only show the prompt.

As for callers, the constructor signature, `updateTask`, `show()` and the callback interface are untouched. The activity builds the dialog with `presenter.getBatchTask()` and calls `show()`, and that still compiles and behaves the same for an unchanged task. What a caller notices is this. `onOpenBox` no longer receives a box that the latest redraw made ineligible. A hidden update now shows up at the next show.

A test should pin down several things. Select an eligible box, then `updateTask` with that box turned `BIND`: pressing either button must toast and must not call `onOpenBox`. Do the same with the box still eligible: the callback must receive it with `exception` true or false matching the button. Call `updateTask` before `show()`: the first draw must use the new task's boxes in the adapter and the layout. With no matching cabinet, both buttons must only toast.

@@ -53,10 +53,16 @@
     private final View ivClose;
     private final IBatchErrorBoxCallback callback;
     /**
-     * Box tapped in the drawing; it is null until the first eligible tap. updateTask does not
-     * clear it, so a redraw keeps the earlier choice.
+     * Box tapped in the drawing; it is null until the first eligible tap. Every redraw checks it
+     * again against the new task state: it stays selected, and is highlighted again, only while
+     * it is still eligible, and is cleared otherwise.
      */
     private GridBean selectBox;
+    /**
+     * Latest task state known to the dialog. It starts as the constructor's task and is replaced
+     * by every updateTask call, also while the dialog is hidden, so each show draws it.
+     */
+    private BatchTask currentTask;
     private final BatchExpressInfo expressInfo;
     /**
      * When true, the title and buttons speak of cancelling the delivery, and the value is passed
@@ -79,6 +85,7 @@
         this.callback = callback;
         this.forCancel = forCancel;
         this.expressInfo = expressInfo;
+        this.currentTask = task;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_batch_error_box, null);
         this.boxLayout = (BoxLayoutView) view.findViewById(R.id.box_layout);
@@ -131,17 +138,7 @@
         tvException.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both actions need a selection; without one the dialog stays open and a toast
-                // asks the user to tap a box.
-                if (selectBox == null) {
-                    showToast("请点击格口图，选择关门无响应格口");
-                    return;
-                }
-                dismiss(); //关闭
-                if (callback != null) {
-                    callback.onOpenBox(expressInfo, selectBox, true, forCancel);
-
-                }
+                submitSelection(true);
             }
         });
 
@@ -150,14 +147,7 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectBox == null) {
-                    showToast("请点击格口图，选择关门无响应格口");
-                    return;
-                }
-                dismiss(); //关闭
-                if (callback != null) {
-                    callback.onOpenBox(expressInfo, selectBox, false, forCancel);
-                }
+                submitSelection(false);
             }
         });
 
@@ -191,9 +181,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Uses the task given to the constructor, so each show draws that task and not one
-                // passed earlier to updateTask.
-                updateUI(task);
+                // Draws the latest task state, which includes any task passed to updateTask while
+                // the dialog was hidden.
+                updateUI(currentTask);
             }
         });
     }
@@ -233,14 +223,12 @@
                 // and the eligibility check below reads that state.
                 BoxColumnDataHelper.INSTANCE.fillBatchTask(task, data);
                 boxLayout.setData(data, new BoxLayoutView.OnBoxOperationDelegate() {
-                    // A box can be selected only if it has a batch status other than NO_BATCH_BOX
-                    // or BIND and is neither the container nor the display. Taps on any other box
+                    // Only boxes accepted by isSelectable can be selected; taps on any other box
                     // are ignored.
                     @Override
                     public void onBoxClick(GridBean box, BoxColumnData model) {
                         // 格口是否可选
-                        if (box.getBatchStatus() != null && box.getBatchStatus() != BatchBoxStatus.NO_BATCH_BOX
-                                && !box.isBoxContainer() && !box.isDisplay() && box.getBatchStatus() != null && box.getBatchStatus() != BatchBoxStatus.BIND) {
+                        if (isSelectable(box)) {
                             //显示选中状态
                             boxLayout.selectBox(box);
                             selectBox = box;
@@ -252,15 +240,29 @@
                         return null;
                     }
                 }, boxShowFlag);
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the dialog is hidden; the next show redraws from the constructor's task
-     * instead.
+
+                // The new task state may have made the earlier choice ineligible. Keep it and show
+                // it again only while it still qualifies, otherwise drop it so the buttons ask
+                // for a new tap.
+                if (selectBox != null) {
+                    if (isSelectable(selectBox)) {
+                        boxLayout.selectBox(selectBox);
+                    } else {
+                        selectBox = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the task as the latest state and redraws at once while the dialog is showing. While
+     * it is hidden, the next show draws this task. A null task is not kept.
      */
     public void updateTask(BatchTask task) {
+        if (task != null) {
+            currentTask = task;
+        }
         if (isShowing()) {
             updateUI(task);
         }
@@ -274,6 +276,33 @@
         }
     }
 
+    /**
+     * A box can be selected only if it has a batch status other than NO_BATCH_BOX or BIND and is
+     * neither the container nor the display. The status is the one written by the last redraw.
+     */
+    private boolean isSelectable(GridBean box) {
+        return box != null && box.getBatchStatus() != null
+                && box.getBatchStatus() != BatchBoxStatus.NO_BATCH_BOX
+                && box.getBatchStatus() != BatchBoxStatus.BIND
+                && !box.isBoxContainer() && !box.isDisplay();
+    }
+
+    /**
+     * Both actions need a selection that is still eligible; without one the dialog stays open and
+     * a toast asks the user to tap a box.
+     */
+    private void submitSelection(boolean exception) {
+        if (!isSelectable(selectBox)) {
+            selectBox = null;
+            showToast("请点击格口图，选择关门无响应格口");
+            return;
+        }
+        dismiss(); //关闭
+        if (callback != null) {
+            callback.onOpenBox(expressInfo, selectBox, exception, forCancel);
+        }
+    }
+
     private void showToast(String msg){
         ToastTool.showToast(CTSMApplication.getInstance(),msg,Toast.LENGTH_LONG);
     }
